The payment carried between the PPOB screens has no way to say whether it is complete enough for the confirmation step. Each input screen decides for itself, and one of them simply asserts that the commission is present, which crashes when it was never set. We want the payment itself to report which required pieces are still missing or unusable: customer number, product code, product type, payment method, total and commission. Screens can then check once, in the same way, and show a message instead of crashing. Optional details must stay optional, and existing behaviour and parceling must not change.

Today PpobPayment is a plain carrier. It has a no-argument constructor, a ten-argument constructor, setters for all twelve fields, and a parcel constructor that mirrors writeToParcel. Nothing in it knows which fields a payment needs before it can go to confirmation. The input screens fill it piece by piece. The Kotlin screens assign properties such as custNumber, komisi, period and ppobPaymentMethod one at a time, and the provider-based screen reads the commission with getKomisi()!!. If komisi is still null at that point, that read throws. Nothing earlier in the flow could have warned about it.

The cause sits partly in this file. komisi and totalPayment are boxed Longs on purpose, so an unknown value can stay null and still survive the parcel through writeValue and readValue. That choice is right for transport. It also means "not known yet" is a legal state of the object, and no caller can ask about that state except by testing each field against null in its own way. Strings have a second form of emptiness: a custNumber taken from an EditText can be "" or blanks rather than null.

I want the payment to answer one question: which required fields are not usable yet. It answers with a list of stable names, and a boolean shortcut covers the common case. The list comes back in declaration order, so a screen showing the first problem always shows the same one. The names are public string constants that equal the field names, so a screen can map each to its own localized message. The model holds no user-facing text.

I have to decide which fields count as required. The six that every payment needs to reach confirmation are custNumber, productCode, ppobProductType, ppobPaymentMethod, totalPayment and komisi. The ten-argument constructor covers all six, which fits: filling that constructor properly gives a ready payment. email is optional, since one caller already falls back to "" when it is null, and period is checked for null before use elsewhere. productName has a fallback to the product type's name on the confirmation screen. serverId and roleName only matter for some products, and one screen sets serverId to "". So those five are never reported, and favorite has no missing state at all.

For strings, "missing" means null or whitespace only. For the nested product type and payment method it means null. For the two amounts it means null or negative. A negative total or commission can only be a mistake, and reporting it here is cheaper than sending it on. Zero has to stay valid for komisi, because the voucher screen sets komisi to 0L on purpose. So the bound is value >= 0, not value > 0.

The alternative the code itself suggests is to make the setters or the ten-argument constructor reject bad values. I don't want that. Screens build the object incrementally, starting from PpobPayment() with everything null, so every intermediate state is necessarily incomplete. Throwing from a setter would break the existing flow, while the parcel constructor, which assigns fields directly, would bypass such a check and may still carry a half-filled payment between screens. A query that callers make when they choose leaves all current behaviour alone.

A second alternative is to leave the check in each activity and only share a helper somewhere in the UI layer. But which fields a payment needs is knowledge about the payment, and the parcel already carries exactly these fields. Keeping the rule next to the fields means that when a field is added, the person adding it sees the check in the same file as the parcel code they must touch anyway.

I also add hasKomisi and hasTotalPayment beside their getters. They return true only for a non-null, non-negative value, and getMissingFields uses the same rule. The screen that now asserts with !! can ask hasKomisi() first, and one shared rule decides what counts as usable. The getters themselves keep returning the raw boxed value, null included, so every existing Kotlin property access still gets what it gets today.

The comments have to follow. The header comment and the class Javadoc gain a sentence saying the payment can report missing fields. The komisi/totalPayment comment notes that null or negative counts as missing. The serverId/roleName comment says those two are optional for the check. The ten-argument constructor's comment notes that it can set all six required fields. None of the existing statements there becomes false. The parcel order is untouched, so the remark that the parcel constructor must mirror writeToParcel still holds exactly.

A worked example. A screen creates PpobPayment() and sets only custNumber = "081234" and a product type. Today nothing can say the payment is incomplete, and the provider screen's getKomisi()!! throws a NullPointerException. With the new method, getMissingFields() returns [komisi, productCode, totalPayment, ppobPaymentMethod] in that order, and isReadyForConfirmation() is false. A second example is the voucher flow: custNumber "  " (blank input), komisi 0L, serverId "", everything else filled. The result is [custNumber]. Zero commission is accepted, and the empty serverId is ignored.

There are a few edge cases. The returned list is wrapped with Collections.unmodifiableList, so a screen cannot add to it and then be surprised on the next call. A fresh list is built on every call, so no state is kept. Because the check reads only fields that are parceled, a payment sent through the parcel and read back gives the same answer. The constants are static, so they take no part in the parcel. Kotlin sees the new boolean getter as the property isReadyForConfirmation and the list as missingFields. Neither name clashes with an existing property.

A test should pin down several things. An empty PpobPayment reports all six names in declaration order. A fully filled ten-argument construction reports none, even with email, period, productName, serverId and roleName left null. komisi 0L is accepted while -1L is reported, and the same goes for totalPayment. A custNumber of "   " is reported. hasKomisi and hasTotalPayment agree with the list. The list throws on modification. A filled payment written to a Parcel and read back through CREATOR gives the same list as the original.

Nothing outside this class needs to change for the code to compile or behave as before. Adopting the check in the input screens is a follow-up that can happen one screen at a time, starting with the screen that asserts komisi today.

@@ -2,24 +2,43 @@
  * Carries one PPOB payment between screens as a Parcelable, including the nested PpobProductType
  * and PpobPaymentMethod, which are Parcelable themselves. Screens fill it through the ten-argument
  * constructor or the setters. The parcel constructor and writeToParcel then move all twelve fields
- * in one fixed order.
+ * in one fixed order. Before moving on to confirmation, a screen can ask the payment which of its
+ * required fields are still missing or unusable, instead of checking each field on its own.
  */
 package com.dorvomex.mart.model.localmodel.ppob;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A PPOB payment being prepared: customer number, product, period, commission and payment
- * method, passed from the input screen to the confirmation and receipt screens.
+ * method, passed from the input screen to the confirmation and receipt screens. It can report
+ * which required fields are not usable yet, so every screen applies the same readiness rule.
  */
 public class PpobPayment implements Parcelable {
+    /**
+     * Names reported by getMissingFields, one per required field. Each equals the name of the
+     * field it stands for, so a screen can map it to its own message. email, period, productName,
+     * serverId and roleName are optional and have no name here.
+     */
+    public static final String FIELD_CUST_NUMBER = "custNumber";
+    public static final String FIELD_KOMISI = "komisi";
+    public static final String FIELD_PRODUCT_CODE = "productCode";
+    public static final String FIELD_TOTAL_PAYMENT = "totalPayment";
+    public static final String FIELD_PRODUCT_TYPE = "ppobProductType";
+    public static final String FIELD_PAYMENT_METHOD = "ppobPaymentMethod";
+
     private String custNumber;
     private String email;
     /**
      * komisi and totalPayment are boxed Longs rather than primitives, so an unknown commission or
      * total can stay null. That is why both are parceled with writeValue and readValue instead of
-     * writeLong and readLong.
+     * writeLong and readLong. When the payment is checked for confirmation, a null or negative
+     * value counts as missing, while zero is accepted.
      */
     private Long komisi;
     private String period;
@@ -31,7 +50,8 @@
     private String productName;
     /**
      * Neither constructor sets serverId or roleName, so both stay null until their setters are
-     * called. They are still written to and read from the parcel like every other field.
+     * called. They are still written to and read from the parcel like every other field. They are
+     * optional for the confirmation check, since not every product uses them.
      */
     private String serverId;
     private String roleName;
@@ -41,7 +61,8 @@
 
     /**
      * Fills ten of the twelve fields in parameter order. serverId and roleName must be set
-     * separately through their setters.
+     * separately through their setters. All six fields that the confirmation check requires can be
+     * given here, so a payment built from complete values is ready without further setters.
      */
     public PpobPayment(String custNumber, String email, Long komisi, String period, String productCode,
                        Long totalPayment, boolean favorite, PpobProductType ppobProductType,
@@ -107,6 +128,51 @@
         return 0;
     }
 
+    /**
+     * Lists the required fields that are not usable yet, in declaration order, using the FIELD_
+     * names. A string counts as missing when it is null or only whitespace, the product type or
+     * payment method when it is null, and totalPayment or komisi when it is null or negative.
+     * Optional fields are never reported. A new list is built on every call; it cannot be modified
+     * and is empty when the payment is ready for confirmation.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(custNumber)) {
+            missing.add(FIELD_CUST_NUMBER);
+        }
+        if (!hasKomisi()) {
+            missing.add(FIELD_KOMISI);
+        }
+        if (!hasText(productCode)) {
+            missing.add(FIELD_PRODUCT_CODE);
+        }
+        if (!hasTotalPayment()) {
+            missing.add(FIELD_TOTAL_PAYMENT);
+        }
+        if (ppobProductType == null) {
+            missing.add(FIELD_PRODUCT_TYPE);
+        }
+        if (ppobPaymentMethod == null) {
+            missing.add(FIELD_PAYMENT_METHOD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing, that is when getMissingFields returns an empty list.
+     */
+    public boolean isReadyForConfirmation() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isNonNegative(Long value) {
+        return value != null && value >= 0;
+    }
+
     public static final Creator<PpobPayment> CREATOR = new Creator<PpobPayment>() {
         @Override
         public PpobPayment createFromParcel(Parcel in) {
@@ -139,6 +205,14 @@
         return komisi;
     }
 
+    /**
+     * True when komisi holds a usable value: not null and not negative. Zero counts as usable.
+     * getKomisi still returns the raw value, null included.
+     */
+    public boolean hasKomisi() {
+        return isNonNegative(komisi);
+    }
+
     public void setKomisi(Long komisi) {
         this.komisi = komisi;
     }
@@ -163,6 +237,14 @@
         return totalPayment;
     }
 
+    /**
+     * True when totalPayment holds a usable value: not null and not negative. getTotalPayment
+     * still returns the raw value, null included.
+     */
+    public boolean hasTotalPayment() {
+        return isNonNegative(totalPayment);
+    }
+
     public void setTotalPayment(Long totalPayment) {
         this.totalPayment = totalPayment;
     }
